The zero-purchase sign flow spells out its ending over and over. The failed-sign result page is assembled by hand in four places, two of them word for word the same, and the step that closes the pay and bond-detail screens appears twice. Anyone who changes the failure title, headline or fallback texts has to find every copy, and a missed one makes the same failure look different depending on where it happened. Each of these endings should be described once. Users must see the same pages, texts, codes and closing behaviour as today.

The flow can end badly at four points: the create request is refused, the create request succeeds but carries no order, the confirm request is refused, or the polled status comes back as "FAIL". All four open the same kind of page through PayChangeCommonUtil.startMultiResultPage with a MultiResultInfo whose first argument is false. Each one writes out the full argument list again.

Compared side by side, very little differs. The title is always paychange_zero_sign_title, the headline is always paychange_zero_sign_fail_new, the second-to-last argument is always an empty string and the last is always the bank id from the view. Only three values vary: the error message, the error code and the cause message. The copies hide that, because the three interesting values sit among nested getString calls.

The two create-side copies go further. The refused request and the missing order build exactly the same page from the same response, with the same two fallback strings, and both finish the activity afterwards. They are one outcome written twice, so I want a single step for it that takes the create response and does both things: open the page, then finish.

The confirm failure must stay apart from that step. It uses the same fallbacks, SERVER_ERROR_RES_ID for the message and bankcard_pos_server_error for the cause, but it does not finish the activity. If I folded finishing into the shared page method, a user whose confirm fails would lose the screen they are on. So the page method only opens the page, and whether to finish remains the caller's decision.

That gives two layers. showSignFailPage takes the resources and the three varying values and fills in everything fixed. finishWithCreateFailure resolves the create response's messages with their fallbacks, calls showSignFailPage and then finishes. The polled failure calls showSignFailPage directly, because its messages arrive ready-made and get no fallback today. I keep it that way, so an empty polled message still goes to the page empty.

I considered letting the shared method take the response itself, which would also bring the two fallback lookups together. The create and confirm responses are different classes, and whether they share a parent that declares getErrorCodeMsg and getCauseCodeMsg would still have to be checked. Passing method references is another way, but it needs the java.util.function types, and on Android their availability depends on the minimum platform level. Three plain strings avoid both questions at the cost of one repeated pair of fallbacks.

There is one small difference between the copies that I do not want to smooth over silently. The create paths read their strings from getView().getContext(), while the confirm and polling paths use the presenter's own getContext(). These probably lead to the same strings, but I have no need to rely on it. showSignFailPage therefore receives a Resources object from its caller, and each path keeps the source it uses now. That calls for one new import, android.content.res.Resources.

A concrete case for confirm: suppose the response has a non-zero returnCode and error code "1001". At present the page receives false, the sign title, the failure headline, the response's message or its fallback, "1001", the cause or its fallback, an empty string and the bank id. With the shared method the same eight values arrive in the same order, and the activity is still not finished.

For polling, take the status "FAIL" with "E7", "declined" and "limit reached" as code, message and cause. The present lines hand over "declined", then "E7", then "limit reached", which is not the order in which handleSyncResult receives them: its code comes before its message. Since all three are strings, the compiler would not notice a swap. I give the new parameters the order of the page, message first, then code, then cause, and the call has to follow it.

The second repetition is in how the screens are closed. When the polled status is "PROCESS", the web view, the pay screen and the bond-detail screen are finished in that order. After a successful sign, the pay and bond-detail screens are finished but the web view is not. The shared pair becomes closeZeroPayPages, and the web view call stays in the "PROCESS" branch ahead of it. The order is unchanged there, and the success path does not begin to close a page it leaves open today.

The success page has a milder form of the same clutter. It looks up the sign title twice in a row, because title and headline are the same text, and repeats the getContext().getResources() chain for each of the two possible tips. I read the title once and pass it twice, and let isVirtualService choose between two resource ids inside a single getString call. A virtual product type still yields paychange_member_service_success_tips, and anything else still yields paychange_zero_sign_success_tips_v1.

Missing views need a thought, as these are callbacks. The four failure paths already dereference getView() while building the page, with no check at that spot, and the shared methods do the same. I add no guard, since quietly skipping the page would be a change of behaviour and not a tidy-up. The threads stay as they are too: each call replaces its block in place, so whatever thread builds the page today still builds it.

The new methods are private, because nothing outside the presenter has a reason to open these pages by itself. The screens and views that hold this presenter enter through methods such as checkRealName and verifyFaceAuth, and those names and signatures are not touched. handleSyncResult, the create handlers and the other existing methods keep their signatures as well.

A test should pin down the page arguments for all four failures, with distinct message, code and cause values so that a swap would show. It should check that the activity is finished after a refused create and after a create without an order, and that it is not finished after a refused confirm. For closing, it should check that "PROCESS" finishes three screens with the web view first, and that success finishes only the two. The success tip deserves one virtual and one ordinary product type.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -509,15 +510,7 @@
             handleCreateSuccess(response);
         } else {
             LogPayChange.info(getLogTag(), "createCoinPrechargePay fail.", false);
-            PayChangeCommonUtil.startMultiResultPage(getView().getActivity(), new MultiResultInfo(false,
-                    getView().getContext().getResources().getString(R.string.paychange_zero_sign_title),
-                    getView().getContext().getResources().getString(R.string.paychange_zero_sign_fail_new),
-                    response.getErrorCodeMsg(getView().getContext().getResources()
-                            .getString(PayChangeConstant.SERVER_ERROR_RES_ID)),
-                    response.getErrorCode(), response.getCauseCodeMsg(
-                    getView().getContext().getResources().getString(R.string.bankcard_pos_server_error)), "",
-                    getView().getBankId6()));
-            getView().getActivity().finish();
+            finishWithCreateFailure(response);
         }
     }
 
@@ -555,16 +548,35 @@
             sendRefreshEvent("action_refresh_list_add");
         } else {
             LogPayChange.info(getLogTag(), "createCoinPrechargePay|response is illegal", false);
-            PayChangeCommonUtil.startMultiResultPage(getView().getActivity(), new MultiResultInfo(false,
-                    getView().getContext().getResources().getString(R.string.paychange_zero_sign_title),
-                    getView().getContext().getResources().getString(R.string.paychange_zero_sign_fail_new),
-                    response.getErrorCodeMsg(getView().getContext().getResources()
-                            .getString(PayChangeConstant.SERVER_ERROR_RES_ID)),
-                    response.getErrorCode(), response.getCauseCodeMsg(
-                    getView().getContext().getResources().getString(R.string.bankcard_pos_server_error)), "",
-                    getView().getBankId6()));
-            getView().getActivity().finish();
-        }
+            finishWithCreateFailure(response);
+        }
+    }
+
+    /**
+     * Common end of a create that gave no usable order, whether the server refused it or returned
+     * success without an order. The failure page is opened first, then the activity is finished.
+     */
+    private void finishWithCreateFailure(CoinPrechargePayCreateResponse response) {
+        Resources resources = getView().getContext().getResources();
+        showSignFailPage(resources,
+                response.getErrorCodeMsg(resources.getString(PayChangeConstant.SERVER_ERROR_RES_ID)),
+                response.getErrorCode(),
+                response.getCauseCodeMsg(resources.getString(R.string.bankcard_pos_server_error)));
+        getView().getActivity().finish();
+    }
+
+    /**
+     * Opens the result page for a failed sign. Title, headline and bank id are the same for every
+     * failure of the flow; only the error message, its code and the cause message differ. The
+     * messages are shown as passed, so callers apply any fallback text themselves. The activity is
+     * not finished here, because only the create failures want that.
+     */
+    private void showSignFailPage(Resources resources, String errorCodeMsg, String errorCode,
+                                  String causeCodeMsg) {
+        PayChangeCommonUtil.startMultiResultPage(getView().getActivity(), new MultiResultInfo(false,
+                resources.getString(R.string.paychange_zero_sign_title),
+                resources.getString(R.string.paychange_zero_sign_fail_new),
+                errorCodeMsg, errorCode, causeCodeMsg, "", getView().getBankId6()));
     }
 
     @Override
@@ -632,14 +644,11 @@
         } else {
             getView().getActivity().runOnUiThread(this::hideLoadingOnUi);
             LogPayChange.info(getLogTag(), "onPayBond fail", false);
-            PayChangeCommonUtil.startMultiResultPage(getView().getActivity(), new MultiResultInfo(false,
-                    getContext().getResources().getString(R.string.paychange_zero_sign_title),
-                    getContext().getResources().getString(R.string.paychange_zero_sign_fail_new),
-                    response.getErrorCodeMsg(
-                            getContext().getResources().getString(PayChangeConstant.SERVER_ERROR_RES_ID)),
-                    response.getErrorCode(), response.getCauseCodeMsg(
-                    getContext().getResources().getString(R.string.bankcard_pos_server_error)), "",
-                    getView().getBankId6()));
+            Resources resources = getContext().getResources();
+            showSignFailPage(resources,
+                    response.getErrorCodeMsg(resources.getString(PayChangeConstant.SERVER_ERROR_RES_ID)),
+                    response.getErrorCode(),
+                    response.getCauseCodeMsg(resources.getString(R.string.bankcard_pos_server_error)));
         }
     }
 
@@ -688,10 +697,7 @@
             handleSignSuccess();
         } else if (TextUtils.equals("FAIL", status)) {
             LogPayChange.info(getLogTag(), "startSyncQuery failed", false);
-            PayChangeCommonUtil.startMultiResultPage(getView().getActivity(), new MultiResultInfo(false,
-                    getContext().getResources().getString(R.string.paychange_zero_sign_title),
-                    getContext().getResources().getString(R.string.paychange_zero_sign_fail_new), errorCodeMsg,
-                    errorCode, causeCodeMsg, "", getView().getBankId6()));
+            showSignFailPage(getContext().getResources(), errorCodeMsg, errorCode, causeCodeMsg);
         } else if (TextUtils.equals("PROCESS", status)) {
             LogPayChange.info("IZeroTransitPresenter", "startSyncQuery process", false);
             sendRefreshEvent("action_refresh_list_status");
@@ -699,11 +705,19 @@
                     getView().getActivity().getString(R.string.paychange_zero_sign_title),
                     getView().getActivity().getString(R.string.paychange_zero_sign_processing));
             WalletActivityManager.finishActivity(WalletWebViewActivity.class.getName());
-            WalletActivityManager.finishActivity(ZeroActivePayActivity.class.getName());
-            WalletActivityManager.finishActivity(ZeroBondDetailActivity.class.getName());
+            closeZeroPayPages();
         } else {
             LogPayChange.info("IZeroTransitPresenter", "doCheckPayChangeCancel failed default error", false);
         }
+    }
+
+    /**
+     * Closes the pay and bond-detail screens once a sign has succeeded or is still processing. The
+     * web view is left to the caller, because only the processing case closes it.
+     */
+    private void closeZeroPayPages() {
+        WalletActivityManager.finishActivity(ZeroActivePayActivity.class.getName());
+        WalletActivityManager.finishActivity(ZeroBondDetailActivity.class.getName());
     }
 
     /**
@@ -766,16 +780,17 @@
         // which success text is used.
         String productType = getView().getPrechargeOrder() == null
                 ? "" : getView().getPrechargeOrder().getProductType();
+        Resources resources = getContext().getResources();
+        // The success page uses the sign title as its headline too.
+        String signTitle = resources.getString(R.string.paychange_zero_sign_title);
         SafeIntent intent = PayChangeCommonUtil.buildResultIntent(getView().getActivity(), true,
-            getContext().getResources().getString(R.string.paychange_zero_sign_title),
-            getContext().getResources().getString(R.string.paychange_zero_sign_title),
-            ZeroUtil.isVirtualService(productType)
-                ? getContext().getResources().getString(R.string.paychange_member_service_success_tips)
-                : getContext().getResources().getString(R.string.paychange_zero_sign_success_tips_v1));
+            signTitle, signTitle,
+            resources.getString(ZeroUtil.isVirtualService(productType)
+                ? R.string.paychange_member_service_success_tips
+                : R.string.paychange_zero_sign_success_tips_v1));
         intent.putExtra("bankId", getView().getBankId6());
         SafeStartActivityUtil.startActivity(getView().getActivity(), intent);
-        WalletActivityManager.finishActivity(ZeroActivePayActivity.class.getName());
-        WalletActivityManager.finishActivity(ZeroBondDetailActivity.class.getName());
+        closeZeroPayPages();
         ReloadEvent event = new ReloadEvent(true);
         EventBus.getDefault().post(event);
 
